The app-list request can only be built one way by callers: every app type, an empty keyword and 20 per page. The store has no way to ask for a filtered list. Paging through results is also awkward. Moving to the next page means rebuilding the request by hand, and any filter, page size or expected revision must be carried over without mistakes. Nothing says when the last page has been reached.

Callers need a supported way to build filtered queries, to step to the next or a chosen page with everything else kept, and to tell from a returned page whether more may follow. The requests built today must stay exactly as they are.

The class holds six immutable fields: device, appTypes, keyword, page, pageSize and expectedCatalogRevision. There are two constructors. The three-argument one fills in fixed defaults: EmptyList.INSTANCE for appTypes, "" for keyword and 20 for pageSize. The seven-argument one takes a seenFields mask and is meant for the serializer. Any field missing from the mask makes it throw through throwMissingFieldException. The only caller I know of builds requests with the three-argument form, passing page, a revision and a DeviceInfo.

This leaves two gaps. The first is filtering. The fields are serialized and sent, so the server accepts app types and a keyword, but no caller can set them without going through the mask constructor. That constructor is a serializer detail and should not become public API. The second is paging. A request describes exactly one page. Getting the following page means calling the constructor again, and the three-argument constructor resets the filters to the defaults. Once filters exist, advancing with it would quietly widen the query.

I want a second public constructor that takes appTypes and keyword and keeps the default page size of 20. The existing three-argument constructor then delegates to it with EmptyList.INSTANCE and "". I am not making pageSize a parameter, because the current defaults are the only sizes callers have used so far. Naming the 20 as a private constant keeps the two convenience paths in step. I also add a private constructor that assigns all six fields with no mask check. The navigation methods use it. Reusing the mask constructor by passing 63 would also work, but it would pretend a deserialization happened and drag the serializer descriptor into ordinary code paths.

The caller's list should not leak into the request, since the class promises immutable fields. A small static helper checks appTypes for null and copies it into an unmodifiable list. An empty list comes back as EmptyList.INSTANCE itself. That is important for the three-argument path. Its appTypes must stay the exact object it is today, so its equality, hash and the "[]" in toString do not change. Because this(...) must be the first statement, the null check for appTypes happens inside the helper. The check for keyword follows the delegation, using Intrinsics.checkNotNullParameter from the library the class already uses for areEqual. I deliberately add no checks on device or page in the constructors. The three-argument form accepts anything today, and tightening it would change what existing callers get.

For navigation, withPage(int) returns the same query for another page and keeps device, appTypes, keyword, pageSize and expectedCatalogRevision. It returns this when the page is unchanged. It rejects a negative page with IllegalArgumentException. Whatever base the server counts pages from, a negative page is never meaningful. nextPage() is withPage(page + 1). When page is Integer.MAX_VALUE it throws IllegalStateException rather than wrapping to a negative number. I leave out a previousPage, because the lowest valid page number cannot be read from this class.

To detect the end of the results, hasMoreAfter(int returnedCount) answers whether the page that came back was full, meaning returnedCount is at least pageSize. A shorter page is treated as the last one. One edge case is a pageSize of 0, which the mask constructor will accept from the wire. A plain comparison would then report more pages forever, since 0 >= 0. So the method also requires pageSize to be positive. A negative returnedCount is a caller bug and gets an IllegalArgumentException.

Take an example. Today, new ListLauncherAppsRequest(2, "r1", d) has appTypes EmptyList.INSTANCE, keyword "", page 2 and pageSize 20, and there is no way to express a keyword such as "chess". With the change, new ListLauncherAppsRequest(2, "r1", d, types, "chess"), where types is a one-element list, gives page 2, pageSize 20, a copied one-element appTypes and keyword "chess". Calling nextPage() on it gives page 3 with the same appTypes, keyword, pageSize 20 and revision "r1". On that request, hasMoreAfter(20) is true and hasMoreAfter(7) is false. withPage(-1) throws, and withPage(2) on the original returns the same object.

For the plain request, the new code still yields appTypes identical to EmptyList.INSTANCE, keyword "", pageSize 20, and the same device, page and revision. So equals, hashCode, toString and the serialized form are unchanged for every existing call. The serializer keeps using the mask constructor and the public fields exactly as before. The childSerializers array and the Companion are untouched.

The new imports are java.util.ArrayList and java.util.Collections, used by the copy helper. The class header comment says callers build requests only through the three-argument constructor with fixed defaults. That is no longer true, so the comment must describe the filtered constructor and the paging helpers too. The comment above the three-argument constructor stays accurate. The new constructor gets its own short comment.

Tests should pin down several things. The three-argument request still has appTypes identical to EmptyList.INSTANCE and equals a request built the old way. Mutating the list passed to the filtered constructor does not change the request. Null appTypes and null keyword are rejected. nextPage keeps every field except page. withPage(page) returns the same instance, and a negative page throws. nextPage at Integer.MAX_VALUE throws. hasMoreAfter returns false for any count when pageSize is 0, including 0 itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a paged app-list query as immutable fields, with value equality, hashing
  * and a readable string. Callers build it through the three-argument constructor with fixed
- * defaults, while the serializer uses the mask-checked constructor. The static lazy array gives
- * the serializer its appTypes serializer.
+ * defaults or the filtered constructor taking app types and a keyword, and move through the
+ * results with withPage, nextPage and hasMoreAfter, which keep every other field. The serializer
+ * uses the mask-checked constructor. The static lazy array gives the serializer its appTypes
+ * serializer.
  */
 package launcher.network;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -24,6 +28,9 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory(1)), null, null, null, null};
     public static final ListLauncherAppsRequestCompanion Companion = new ListLauncherAppsRequestCompanion();
+
+    // page size used by the convenience constructors
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public final Device device;
 
@@ -39,11 +46,21 @@
 
     // all app types, no keyword, 20 per page
     public ListLauncherAppsRequest(int page, String expectedCatalogRevision, Device device) {
+        this(page, expectedCatalogRevision, device, EmptyList.INSTANCE, "");
+    }
+
+    // only the given app types (all of them when empty), filtered by keyword, 20 per page
+    public ListLauncherAppsRequest(int page, String expectedCatalogRevision, Device device, List appTypes, String keyword) {
+        this(device, copyAppTypes(appTypes), keyword, page, DEFAULT_PAGE_SIZE, expectedCatalogRevision);
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+    }
+
+    private ListLauncherAppsRequest(Device device, List appTypes, String keyword, int page, int pageSize, String expectedCatalogRevision) {
         this.device = device;
-        this.appTypes = EmptyList.INSTANCE;
-        this.keyword = "";
+        this.appTypes = appTypes;
+        this.keyword = keyword;
         this.page = page;
-        this.pageSize = 20;
+        this.pageSize = pageSize;
         this.expectedCatalogRevision = expectedCatalogRevision;
     }
 
@@ -59,6 +76,37 @@
         this.page = page;
         this.pageSize = pageSize;
         this.expectedCatalogRevision = expectedCatalogRevision;
+    }
+
+    /**
+     * Returns the same query for the given page, keeping device, filters, page size and expected
+     * catalog revision.
+     */
+    public final ListLauncherAppsRequest withPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page == this.page) {
+            return this;
+        }
+        return new ListLauncherAppsRequest(this.device, this.appTypes, this.keyword, page, this.pageSize, this.expectedCatalogRevision);
+    }
+
+    public final ListLauncherAppsRequest nextPage() {
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.page);
+        }
+        return withPage(this.page + 1);
+    }
+
+    /**
+     * A page that came back full may be followed by another one; a shorter page is the last.
+     */
+    public final boolean hasMoreAfter(int returnedCount) {
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+        }
+        return this.pageSize > 0 && returnedCount >= this.pageSize;
     }
 
     @Override
@@ -87,4 +135,13 @@
     public final String toString() {
         return "ListLauncherAppsRequest(device=" + this.device + ", appTypes=" + this.appTypes + ", keyword=" + this.keyword + ", page=" + this.page + ", pageSize=" + this.pageSize + ", expectedCatalogRevision=" + this.expectedCatalogRevision + ")";
     }
+
+    // empty stays the shared EmptyList, anything else becomes a private unmodifiable copy
+    private static List copyAppTypes(List appTypes) {
+        Intrinsics.checkNotNullParameter(appTypes, "appTypes");
+        if (appTypes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(appTypes));
+    }
 }
